When an image download finishes, the loader writes the whole file to storage on the same thread that delivers the response. For the settings and phone-confirmation pages that is probably the UI thread, so a large picture or a slow card stalls drawing and input.

Saving should no longer block a thread that runs a message loop. Callers should still get their result on the thread they get it on today, with the same path or error code 0, though it may now arrive after the request has finished. An image must appear under its final name only once completely written.

The cost sits in the success handler. Once the bytes are there, it builds the path, calls FileUtils.saveBytes and only then calls handleData, all in one run on whichever thread delivers the response. The download itself is probably off that thread already, but the write is not, and its duration depends on the image size and the state of the storage. Two pages start loads with a callback that takes an ImageInfo. They probably do so from the UI thread, so every picture they fetch pays for its write there.

The write is the part worth moving. Hashing the url and building the path are short string work, and I leave them where they run now, which also means TaxiHelper and buildFilePath see no new threads. Reworking the string building instead would save next to nothing compared with a blocking write. So the handler passes the finished path, the bytes and the callback to a helper, and the helper decides where the save runs.

Callers must not notice a thread change, because a callback that updates views would break on a worker. The helper therefore asks for Looper.myLooper() at the moment of delivery. If there is a looper, the save goes to an executor and the result is posted back through a Handler on that same looper. Always posting to the main looper would be simpler, but it would move the callback of anyone who loads from another thread. If there is no looper, nothing can be posted back, and the thread cannot be one that serves UI events, so the save and the callback stay inline as they are now.

I choose one worker thread rather than a pool. Today, responses delivered on one thread are saved and reported one after another, and a single queue keeps that order for them. It also avoids several image writes competing for the same card. The inline branch can still overlap with the queue, so the method that writes is synchronized; otherwise two loads of the same url could touch the same temporary file together.

Moving the write opens a gap that has to be closed in the same step. Both pages also call buildFilePath for their image, probably to look for an already downloaded copy. While the write holds the UI thread, a page on that thread cannot see a half-written file; with a background write it could. So the bytes go to the path plus ".tmp", in the same directory, and are renamed to the final path when complete. If the save or the rename fails, the temporary file is deleted and the callback gets onError(0). A failed save then also leaves any earlier copy under the final name alone.

Take a 2 MB image whose path comes out as /sdcard/taxi/abc, delivered on the UI thread. Under the present lines that thread stays inside saveBytes until all 2 MB are handed over, then onSuccess receives an ImageInfo with path /sdcard/taxi/abc. Under the new lines the thread only queues the work and returns. The worker fills /sdcard/taxi/abc.tmp, renames it, and a posted message gives onSuccess the same path on the same UI thread. If saveBytes returns false for that image, the caller gets onError(0) in both cases, only later in the new one.

The timing shift needs one check. The result can now come after the request's finish step has run. The handled flag is set to true before the path is built, and that does not change, so a finish step that relies on it should not add a second error. Callers already wait for a network response, so a slightly later callback should suit them.

Tests should pin down that a delivery on a looper thread returns before the save completes, and that the callback then fires exactly once on that looper with the final path. They should also cover a failing save giving a single onError(0) with no file left under the temporary name, and a delivery without a looper still reporting before the handler returns. It still has to be checked that FileUtils.saveBytes replaces an existing file rather than appending, since a killed process can leave a stale temporary file behind.

@@ -6,7 +6,13 @@
  */
 package com.baidu.taxicomponent.image;
 
+import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.components.api.extra.APIProxy;
 import com.baidu.taxicomponent.api.ResponseCallback;
@@ -25,6 +31,11 @@
 	 * Static, so every loadImage call goes through the same client instance.
 	 */
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
+	
+	/**
+	 * One thread, so queued images are written and reported in the order they arrive.
+	 */
+	private static final Executor saveExecutor = Executors.newSingleThreadExecutor();
 	
 	public static class ImageInfo{
 		public String path = "";  //加载到本地的图片存放路径
@@ -46,15 +57,7 @@
 				handled = true;
 				
 				String fileName = TaxiHelper.md5Hex(url);
-				String filePath = buildFilePath(fileName);
-				boolean isSuccess  = FileUtils.saveBytes(filePath , binaryData);
-				if(isSuccess){
-					ImageInfo imageInfo = new ImageInfo();
-					imageInfo.path = filePath;
-					handleData.onSuccess(imageInfo);
-				}else{
-					handleData.onError(0);
-				}
+				saveAndReport(buildFilePath(fileName), binaryData, handleData);
 			}
 			@Override
 			public void onFinish() {
@@ -66,6 +69,51 @@
 		};
 		
 		httpClient.get(url, binaryHttpResponseHandler);
+	}
+	
+	/**
+	 * Saves off the calling thread when it runs a message loop, and reports back on that thread.
+	 */
+	private static void saveAndReport(final String filePath, final byte[] binaryData, final ResponseCallback<ImageInfo> handleData){
+		Looper looper = Looper.myLooper();
+		if(looper == null){
+			// Nothing can be posted back here, and no UI events wait on this thread.
+			report(filePath, saveImage(filePath, binaryData), handleData);
+			return;
+		}
+		final Handler callbackHandler = new Handler(looper);
+		saveExecutor.execute(new Runnable(){
+			@Override
+			public void run() {
+				final boolean isSuccess = saveImage(filePath, binaryData);
+				callbackHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						report(filePath, isSuccess, handleData);
+					}
+				});
+			}
+		});
+	}
+	
+	// Written under a temporary name first, so filePath never holds a half-written image.
+	private static synchronized boolean saveImage(String filePath, byte[] binaryData){
+		File tempFile = new File(filePath + ".tmp");
+		if(FileUtils.saveBytes(tempFile.getPath(), binaryData) && tempFile.renameTo(new File(filePath))){
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+	
+	private static void report(String filePath, boolean isSuccess, ResponseCallback<ImageInfo> handleData){
+		if(isSuccess){
+			ImageInfo imageInfo = new ImageInfo();
+			imageInfo.path = filePath;
+			handleData.onSuccess(imageInfo);
+		}else{
+			handleData.onError(0);
+		}
 	}
 	
 	/**
